The goods rows of the group-buy list spell out the same rules twice. The choice between a whole-number price and the raw price text is written once for the group price and again for the original price. The ended and sold-out states of the buy button repeat the same styling with only the label differing. Anyone adjusting one copy can easily miss the other, and the two prices in a row could then disagree. Each rule should be stated once, and every row should look and behave exactly as it does today.

The code that fills a goods row decides how to print a price in two places. For the group price it parses getNow_price() as a double, truncates it to an int, compares the two, and shows either the raw string or the int behind a "￥". For the original price it does the same with getOrigin_price() and different local names. The comment above the second block even says it is the same whole-number rule, so the duplication is already acknowledged, just not removed.

The buy button has a smaller case of the same thing. The branches for status "1" and status "2" both set y_group_buy_bt_bg_two as the background and both call setClickable(false). Only the text differs, "已经结束" in one and "已经售空" in the other. Being closed is one visual state with two labels, yet the code reads as two unrelated states.

The cost is drift. If someone decides that "12.50" should be trimmed to "12.5", or swaps the background of a closed button, they have to find and change both copies. Missing one leaves a row whose two prices follow different rules, and since each copy is valid on its own, nothing would flag it. The local names make a slip easier too: now_price sits beside price, and origin_price beside orginPrice, so a copied line can refer to the wrong variable and still read plausibly.

I want one private method that turns a raw price string into its label, and one that puts the button into its closed state with a given label. For the price I prefer returning a String over passing in the TextView, because the rule is about text and has nothing to do with the view; the two setText calls stay where they are and remain easy to read. It needs no adapter state, so it can be static. The closed state is different: it is three calls on the same view, so there the method should take the view. I considered merging the two status branches into a single condition with the label picked inside, but that hides which status maps to which label, while two one-line branches keep the mapping plain.

Working through values, a getNow_price() of "12.0" parses to 12.0 today, the int is 12, the two compare equal, and the row shows "￥12". Under the shared method the same comparison returns "￥12". For "12.5" the int is 12, the comparison differs, and the raw string is used, giving "￥12.5" both before and after. An original price of "30.00" gives "￥30" either way.

The edges need to survive as well. A price too large for an int, such as "3000000000", is clamped by the cast to 2147483647, so the comparison differs and the raw string is shown; keeping the cast and the comparison as they are preserves that. A string that does not parse still throws from Double.parseDouble while the row is being built, and I am not softening that here, since swallowing it would change behaviour. The strike-through flags on the original price are set just before its text and stay there.

For the button, a status other than those handled by the branches still falls through untouched, because I add no final else. The order of the three calls on the closed button stays the same: text, background, clickable. The explanation of the whole-number rule moves from the group price block to the method that now owns it, and the remark that points back to that block goes away, since there is no second copy left to explain.

Nothing public changes: NewGroupBuyActivity constructs the adapter and calls addData and refreshData, and none of those are involved. A test should pin the price labels for "12.0", "12.5", "30.00" and "3000000000" in both price views, and check that statuses "1" and "2" each show their own label on a button that is not clickable.

@@ -173,30 +173,14 @@
 
             pet_name.setMaxLines(1);
             pet_num.setText("【仅限" + goodsBeanList.get(i).getTotal_num() + "只】");
-            // Whole-number prices drop the fraction. "12.0" parses to 12.0, which equals (int) 12,
-            // so "￥12" is shown; for "12.5" the raw string is shown as "￥12.5". The string must
-            // parse as a double.
-            double now_price = Double.parseDouble(goodsBeanList.get(i).getNow_price());
-            int price = (int) now_price;
-            if (now_price != price) {
-                pet_group_buy_price.setText("￥" + goodsBeanList.get(i).getNow_price());
-            } else {
-                pet_group_buy_price.setText("￥" + price);
-            }
+            pet_group_buy_price.setText(formatPrice(goodsBeanList.get(i).getNow_price()));
 
             // setFlags replaces the paint's flags with just strike-through and anti-alias, marking
             // this as the crossed-out original price.
             pet_buy_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-            // Same whole-number rule as the group price; "30.00" is shown as "￥30".
-            double origin_price = Double.parseDouble(goodsBeanList.get(i).getOrigin_price());
-            int orginPrice = (int) origin_price;
-            if (origin_price != orginPrice) {
-                pet_buy_price.setText("￥" + goodsBeanList.get(i).getOrigin_price());
-            } else {
-                pet_buy_price.setText("￥" + orginPrice);
-            }
+            pet_buy_price.setText(formatPrice(goodsBeanList.get(i).getOrigin_price()));
             // A tap anywhere on the goods view opens its detail screen, passing the pet id and
             // type "group".
             view.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +223,9 @@
                 });
 
             } else if (status.equals("1")) {
-                pet_buy_status.setText("已经结束");
-                pet_buy_status.setBackgroundResource(R.drawable.y_group_buy_bt_bg_two);
-                pet_buy_status.setClickable(false);
+                showClosedButton(pet_buy_status, "已经结束");
             } else if (status.equals("2")) {
-                pet_buy_status.setText("已经售空");
-                pet_buy_status.setBackgroundResource(R.drawable.y_group_buy_bt_bg_two);
-                pet_buy_status.setClickable(false);
-
+                showClosedButton(pet_buy_status, "已经售空");
             }
 
             holder.rl_petitem.addView(view);
@@ -254,6 +233,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds a price label. Whole-number prices drop the fraction: "12.0" gives "￥12", while
+     * "12.5" keeps the raw string as "￥12.5". The string must parse as a double.
+     */
+    private static String formatPrice(String rawPrice) {
+        double price = Double.parseDouble(rawPrice);
+        int wholePrice = (int) price;
+        if (price != wholePrice) {
+            return "￥" + rawPrice;
+        }
+        return "￥" + wholePrice;
+    }
+
+    /**
+     * Shows the buy button as inactive, with a label saying why the goods cannot be bought.
+     */
+    private void showClosedButton(TextView buyButton, String label) {
+        buyButton.setText(label);
+        buyButton.setBackgroundResource(R.drawable.y_group_buy_bt_bg_two);
+        buyButton.setClickable(false);
     }
 
     /**
